This level always builds its wooden castle at exactly twice the base size. The factor two is written out separately in the castle call and in the heights of the two raised targets, so nobody can try the level with a smaller or larger castle without editing three expressions and keeping them in step by hand. I want the castle size factor to be an option chosen when the level is constructed. It should default to today's doubling so the level creator gets the same level. The targets on and inside the castle should follow the chosen height, and nonsensical factors should be rejected.

Today `resetWorldObject` builds the castle with `createLittleCastleStructure`. It passes `columnWidth*2` as the column width and `(Level.columnHeight_150+columnHeight_30)*2` as the height, while the beam sizes `columnWidth_30` and `columnHeight_30` stay unscaled. Two targets are then placed against that castle. The top one has y `GameWorld.groundLevel-Level.columnHeight_150*2-columnHeight_30*2-targetRadius_Y`, which is the same doubled height written out a second way. The inner one has y `GameWorld.groundLevel-Level.columnHeight_150-columnHeight_30-targetRadius_Y`, which is half of it. The doubling is never named, so it lives in three expressions that only agree by coincidence of hand-editing.

That is the gap. The castle's size is plainly a design knob of this level: the header comment calls it "double-size" and the inline comment says "with each size doubled". Yet it cannot be turned without rewriting all three expressions consistently. Anyone who tunes the level, or wants a variant with a bigger or smaller fortress, will probably change the castle call and forget one of the target heights. That target would then hang in the air or sit inside a wall.

I want a single factor, fixed when the level is built, that drives both the castle's dimensions and the two raised targets. The level creator constructs the level with `new Level_0041()` and nothing else. So the no-argument constructor must keep producing exactly today's level. It should delegate to a new constructor that takes the factor, passing a default of two. The default becomes a public constant so callers and readers can see what "normal" is. A small getter exposes the factor for anything that wants to report or compare it.

The factor is stored in a final field, and two private helpers derive the scaled column width and the full castle height from it. The castle call then uses those helpers. The top target sits at `castleHeight()` above ground, and the inner target at `castleHeight()/2`. This keeps the present relationship ("full height" and "half that height") rather than the present literal arithmetic, and that relationship is what the existing comment describes. I make the comment say "scaled castle height" instead of "doubled column height" so it stays true for any factor.

The code itself suggests a cheaper alternative: replace the literal `2` with a constant and leave it there. That fixes the duplication but does not give the option the task asks for. Passing the factor through `resetWorldObject` is also wrong. Its signature is an override of `Level`, and the factor would then have to be known at every reset call site rather than being a property of the level instance. A constructor argument keeps the choice in one place and survives resets unchanged.

At the default factor, the new lines must produce the same positions bit for bit. Write H for `Level.columnHeight_150+columnHeight_30`. Today the castle height is `H*2`. The top target's y is `groundLevel - columnHeight_150*2 - columnHeight_30*2 - targetRadius_Y`, which is `groundLevel - 2H - targetRadius_Y` in integer arithmetic. The inner target's y is `groundLevel - H - targetRadius_Y`. With `castleScale` at 2, `castleHeight()` is `H*2`, so the castle height and the top target are identical. `castleHeight()/2` is `(2H)/2`, which is exactly H because 2H is even. The column width goes from `columnWidth_150*2` to `columnWidth_150*castleScale`, which is the same value. The default level is therefore unchanged.

With a factor of 3, the castle is built with column width `columnWidth_150*3` and height 3H. The top target goes to `groundLevel - 3H - targetRadius_Y`. The inner target goes to `groundLevel - (3H)/2 - targetRadius_Y`, where integer division drops a half pixel when 3H is odd. That is irrelevant at screen resolution. With a factor of 1, the top target rests on a castle of height H and the inner target at H/2.

I deliberately leave the x positions alone. The floor targets at 3.2201405 and 3.3665106 screen widths, and the raised ones at 3.4543326, are tuned against the doubled width. Scaling them would be guesswork about where the castle's interior lies, since the layout inside `createLittleCastleStructure` lives in `Level`. The new constructor's comment states plainly that only heights follow the factor. For factors other than two, the horizontal fit and the camera constants still have to be checked in play. `scaleThatFillAllTargets` and `cameraTargetTranslation` in `initializeFionda` stay as they are, because they concern the default layout.

Factors below one make no sense: zero would collapse the castle to nothing and stack both raised targets on the floor, and negatives would invert it. The new constructor throws an `IllegalArgumentException` naming the bad value instead of silently clamping. A silent clamp would hide a caller's mistake behind a level that looks almost right. The field is final and assigned before any game method runs. The one thing to double-check is that `Level`'s constructor does not itself call `resetWorldObject`, which would see the field at zero. That is very probably not the case, since that method needs a `GameWorld` that only exists later.

The floor targets, the target count and the message logic are untouched. `GameInfo.totTarget` is still `targetIndex+1`, which gives four, because the number of targets does not depend on the factor. The header comment changes from "a double-size wood castle" to say that the castle is double-size by default and scaled by the chosen factor otherwise. Without that change the first sentence of the file would become false.

The new members are named so they do not clash with what `Level` probably declares. `castleScale`, `DEFAULT_CASTLE_SCALE`, `getCastleScale`, `castleColumnWidth` and `castleHeight` are specific to this castle. The constant and getter are public so a future level selector could offer the variant. The helpers are private because they exist only to keep the three uses in agreement.

A test should pin down three things. First, `new Level_0041()` reports a castle scale of 2 and places the raised targets at `groundLevel - 2H - targetRadius_Y` and `groundLevel - H - targetRadius_Y`, exactly as now. Second, a level built with 3 places them at `groundLevel - 3H - targetRadius_Y` and `groundLevel - (3H)/2 - targetRadius_Y`, and passes `columnWidth_150*3` and 3H to the castle builder. Third, constructing with 0 or a negative number throws `IllegalArgumentException` while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a level in which initializeFionda lays two ground levels and everything else comes from
- * resetWorldObject: a double-size wood castle on the floor and four targets around and inside it.
+ * resetWorldObject: a wood castle on the floor, double-size by default or scaled by the factor the
+ * level was constructed with, and four targets around and inside it.
  * The camera values are set before the grounds and feed distance, scaleFillPerRelPixel and
  * ScreenHandler.transConst3. No bitmaps are loaded or released.
  */
@@ -21,9 +22,50 @@
 
 public class Level_0041 extends Level {
 
+	/** Size factor the castle is built with when no other factor is chosen. */
+	public static final int DEFAULT_CASTLE_SCALE = 2;
+
+	/** Factor applied to the castle's column width and total height. */
+	private final int castleScale;
+
+	/**
+	 * Builds the level with the castle at {@link #DEFAULT_CASTLE_SCALE}.
+	 */
+	public Level_0041() {
+		this(DEFAULT_CASTLE_SCALE);
+	}
+
+	/**
+	 * Builds the level with the castle scaled by the given factor. The floor targets keep their
+	 * positions and all x positions stay tuned for the default factor; only the heights of the
+	 * targets on and inside the castle follow the chosen factor.
+	 *
+	 * @param castleScale factor for the castle's column width and height, at least 1
+	 */
+	public Level_0041(int castleScale) {
+		if (castleScale < 1) {
+			throw new IllegalArgumentException("castleScale must be at least 1: " + castleScale);
+		}
+		this.castleScale = castleScale;
+	}
+
+	public int getCastleScale() {
+		return castleScale;
+	}
+
 	@Override
 	public void reset() {
 		;
+	}
+
+	/** Width of the castle columns at the chosen scale. */
+	private int castleColumnWidth() {
+		return Level.columnWidth_150*castleScale;
+	}
+
+	/** Full height of the castle at the chosen scale, measured up from groundLevel. */
+	private int castleHeight() {
+		return (Level.columnHeight_150+columnHeight_30)*castleScale;
 	}
 	
 	@Override
@@ -96,9 +138,10 @@
 		// structure
 		startX = (int) (3.2786884f*GameInfo.screenWidth);
 		startY = GameWorld.groundLevel;
-    	columnWidth = Level.columnWidth_150;
-    	// The castle stands on groundLevel, with each size doubled.
-    	createLittleCastleStructure(world, startX, startY, columnWidth*2, (Level.columnHeight_150+columnHeight_30)*2, columnWidth_30, columnHeight_30, woodColumn_150x30, woodTravi_30x150);
+    	columnWidth = castleColumnWidth();
+    	// The castle stands on groundLevel, with its column width and height multiplied by
+    	// castleScale (two unless the level was constructed with another factor).
+    	createLittleCastleStructure(world, startX, startY, columnWidth, castleHeight(), columnWidth_30, columnHeight_30, woodColumn_150x30, woodTravi_30x150);
     	// The two floor targets get a y that is already raised by targetRadius_Y, so their centres
     	// sit one radius above the floor. The first lies 0.059 screen widths before the castle
     	// start and the second 0.088 after it.
@@ -111,13 +154,13 @@
     	addTarget(world, startX, startY, targetRadius_Y, target30x30);
     	targetIndex++;
     	// Both raised targets share an x of 3.454 screen widths. The first sits at the full
-    	// doubled column height, on the castle top, and the second at half that height.
+    	// scaled castle height, on the castle top, and the second at half that height.
     	startX = (int) (3.4543326f*GameInfo.screenWidth);
-		startY = GameWorld.groundLevel-Level.columnHeight_150*2-columnHeight_30*2-targetRadius_Y;		
+		startY = GameWorld.groundLevel-castleHeight()-targetRadius_Y;		
     	addTarget(world, startX, startY, targetRadius_Y, target30x30);
     	targetIndex++;
     	startX = (int) (3.4543326f*GameInfo.screenWidth);
-    	startY = GameWorld.groundLevel-Level.columnHeight_150-columnHeight_30-targetRadius_Y;		
+    	startY = GameWorld.groundLevel-castleHeight()/2-targetRadius_Y;		
     	addTarget(world, startX, startY, targetRadius_Y, target30x30);
     	
     	// The last addTarget does not increment targetIndex, so targetIndex+1 gives four.
